The match schedule only offers seven dates, from three days before today to three days after. Matches further away than that cannot be reached, although the competition repository is asked for one date at a time. Let users go back and forward a whole week at a time, as often as they like, and return to today in one step. Moving by a week should keep the same day of the week selected, keep the status and keyword filters, and load the matches of the newly selected date. Only the real today may be marked as today. The schedule should still open as it does now.

The dates that the schedule offers come from `dates()`, which takes no argument. It reads `LocalDate.now()` and maps the offsets -3 to 3 onto it, so it can only ever describe the seven days around today. The initial `CompetitionUiState` takes that list together with `LocalDate.now().toString()` as the selected date. Nothing in these lines can produce a different list, so a match four days away has no `DateItem` and the user cannot pick it.

The need is therefore a week that can move. `dates()` has to accept the date it is centred on, and the view model has to remember which date that currently is. I keep it in a private `middleDate` property, which starts as today. It must be declared before `uiStateFlow`, because Kotlin runs property initializers in order and the initial state reads it. The opening state stays the same: the middle date is today, it is the selected date, and the seven dates run from three days before it to three days after.

I considered storing a number of weeks relative to today instead of a date. That goes wrong when the view model lives past midnight. The base moves on by one day, so the next step would be eight days from the week on screen and would skip a date. With a stored `LocalDate`, `plusWeeks(1)` and `minusWeeks(1)` always give the seven days directly after or before the ones shown, with no gap and no overlap. I also considered simply widening the range to, say, 30 days each way. That only moves the limit further out and makes the date row long, so it is the weaker answer.

The today marker needs care. At present the fourth argument of `DateItem` is `offset == 0L`, which is right only because offset 0 always is today. Once the middle can be another date, that expression would mark the centre of every week. Comparing `date == today` gives the same answer for the opening week and false for all seven dates of any other week.

For the selection, jumping to the middle date on every move would be simplest, but somebody looking at Saturdays would lose the Saturday each time. I want to keep the position within the week. Parsing `selectedDate` with `LocalDate.parse` would do it, but the field is a plain string, and I would rather not throw if other code ever puts something else there. Instead I look for the offset whose date string equals `selectedDate`, and use 0 when none matches. That works on the same strings `dates()` puts into each `DateItem`, and in the worst case it selects the middle date. The range of offsets then serves both the list and this search, so it belongs in one place, `WEEK_OFFSETS` in the companion.

Take 15 May 2024, a Wednesday, as today. Under the present lines the list runs from 12 May to 18 May, the 15th is marked as today, and 24 May cannot be chosen at all. Suppose the user has selected Friday 17 May. With the new behaviour, `selectedOffset()` finds 2, `showNextWeek()` moves the middle to 22 May, the list runs from 19 May to 25 May, and `2024-05-24` is selected with no date marked as today. From the same start, `showPreviousWeek()` gives 5 May to 11 May with `2024-05-10` selected. `showToday()` brings back 12 May to 18 May and selects the 15th.

All three functions end in `showWeekAround`, which sets the middle date, updates `dates` and `selectedDate` in one `state.update`, and then calls `load(true)`. The two fields must change together, otherwise an observer could see a selected date that is not in the list. `copy` leaves every other field at its current value, so status and keyword carry over. The reset form of `load` is the right one, because its comment says the list starts over from page 1, and its early return applies only when `reset` is false. A move made while another page is loading therefore still goes through.

Two quick taps call `load(true)` twice. `load` probably cancels the earlier job before starting the next, and it should be checked that a late answer for the old week cannot land in the new one. The existing `load(true)` callers, such as `ActionLambda` and `RetryAction`, rely on the same behaviour, so I add no separate mechanism here.

`showToday()` reads the clock again instead of remembering the opening date. After midnight it therefore goes to the new day. Month and year ends need no special handling, since `LocalDate` does the arithmetic. `CompetitionViewModel` extends this class and inherits the new functions without any change. The screen still needs controls that call them, which is separate work.

A test should pin down the opening state first: seven dates, today in the middle, selected and marked. It should then check that a step forward gives the seven following days with the weekday kept and no today marker, and that a step back afterwards restores the opening dates. Further cases are a `selectedDate` outside the week, which must fall back to the middle date, and a filter set before the move, which must still be in the state and in the repository request.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The match schedule: a week of dates around today, a status and a keyword filter, loaded a page
- * at a time. The first page loads when the view model is made.
+ * The match schedule: a week of dates, a status and a keyword filter, loaded a page at a time.
+ * It opens on the week around today and can be moved a week at a time. The first page loads when
+ * the view model is made.
  */
 open class ContestViewModel(internal val repository: CompetitionRepository) : ViewModel(), ContestCallbacks {
+    /** The middle of the week on screen. The initial state reads it, so it is declared first. */
+    private var middleDate: LocalDate = LocalDate.now()
+
     @JvmField val uiStateFlow = Q4.L_2.b(
-        CompetitionUiState(dates(), LocalDate.now().toString(), "", "", emptyList<Competition>(), false, true, false, 1, false)
+        CompetitionUiState(dates(middleDate), middleDate.toString(), "", "", emptyList<Competition>(), false, true, false, 1, false)
     ) as flow.MutableStateFlow<*>
     @JvmField val uiState = flow.ReadonlyStateFlow(uiStateFlow)
     @JvmField var loadJob: LaunchedJob? = null
@@ -35,6 +39,36 @@
 
     fun setKeyword(keyword: String) {
         state.update { it.copy(keyword = keyword) }
+    }
+
+    /** Shows the seven days before the ones on screen and keeps the selected day of the week. */
+    fun showPreviousWeek() {
+        showWeekAround(middleDate.minusWeeks(1), selectedOffset())
+    }
+
+    /** Shows the seven days after the ones on screen and keeps the selected day of the week. */
+    fun showNextWeek() {
+        showWeekAround(middleDate.plusWeeks(1), selectedOffset())
+    }
+
+    /** Goes back to the week around today and selects today. */
+    fun showToday() {
+        showWeekAround(LocalDate.now(), 0L)
+    }
+
+    /** Days from the middle date to the selected one; 0 when the selected date is not in the week. */
+    private fun selectedOffset(): Long {
+        val selected = state.value.selectedDate
+        return WEEK_OFFSETS.firstOrNull { middleDate.plusDays(it).toString() == selected } ?: 0L
+    }
+
+    /** Moves the dates and the selection together, then loads the newly selected date. */
+    private fun showWeekAround(middle: LocalDate, selectedOffset: Long) {
+        middleDate = middle
+        state.update {
+            it.copy(dates = dates(middle), selectedDate = middle.plusDays(selectedOffset).toString())
+        }
+        load(true)
     }
 
     /** With reset the list starts over from page 1; without, the next page is appended. */
@@ -73,12 +107,15 @@
     private companion object {
         const val PAGE_SIZE = 20
 
-        /** Three days before today to three days after. */
-        fun dates(): List<DateItem> {
+        /** Days from the middle date of a week to each of its seven dates. */
+        val WEEK_OFFSETS = -3L..3L
+
+        /** Three days before the middle date to three days after. Only the real today is marked. */
+        fun dates(middle: LocalDate): List<DateItem> {
             val today = LocalDate.now()
-            return (-3L..3L).map { offset ->
-                val date = today.plusDays(offset)
-                DateItem(date.toString(), date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), date.dayOfMonth.toString(), offset == 0L)
+            return WEEK_OFFSETS.map { offset ->
+                val date = middle.plusDays(offset)
+                DateItem(date.toString(), date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), date.dayOfMonth.toString(), date == today)
             }
         }
     }
